The shared error panel on our base screen gets out of step with its own contents. Hiding one page hides the whole panel, even when another page is still meant to show. For example, hiding the no-network view also hides a reload button the screen still wants, and a stale view can come back the next time something else is shown.

The panel should be visible exactly while at least one of its views is.

Screens also need to show their own message and icon on the no-data and no-network pages, through `showNoDataPage(message, iconResId)` and `showNoNetwork(message, iconResId)`. They also need to ask `isErrorPageShowing()`.

The base activity's frame holds an error container, inErro, with three children that matter: llNotNetwork, llNodata and btnReload. Each public show or hide method touches the container as well as its own child. Every hide method, whether hiddenNoDataPage, hiddenReloadBtn or hiddenNoNetwork, sets inErro to GONE along with its child. The show methods set inErro to VISIBLE. showNoDataPage and showNoNetwork first call other hide methods, which is why they have to turn inErro back on afterwards, as their own comments admit.

The trouble is that the container's visibility is written by whichever call came last, not worked out from what is inside it. A hide call on one child knows nothing about the others. So a child can stay VISIBLE inside a GONE parent. It then silently reappears when some later show call turns the parent back on.

Take one concrete sequence: showNoNetwork(), then showReloadBtn(), then hiddenNoNetwork(). Today the first two leave inErro VISIBLE with llNotNetwork and btnReload both VISIBLE. hiddenNoNetwork then sets llNotNetwork GONE and inErro GONE, and btnReload stays VISIBLE inside a hidden panel. The screen wanted the reload button to remain and the user sees nothing.

A second sequence shows the opposite symptom: showNoDataPage(), then hiddenReloadBtn(), then showReloadBtn(). After the first call inErro and llNodata are VISIBLE. hiddenReloadBtn hides inErro, so the no-data page vanishes while llNodata is still VISIBLE. showReloadBtn then shows inErro again and the old no-data page comes back next to the button.

I want the container's state to be a consequence, not an instruction. I will add one private step that looks at the three children and sets inErro to VISIBLE if any of them is VISIBLE, GONE otherwise. Every public method then only changes its own child (plus the siblings it already clears) and calls that step once at the end.

With that, the first sequence ends with llNotNetwork GONE, btnReload VISIBLE and inErro VISIBLE. The second ends with llNodata and btnReload VISIBLE and the panel shown, and the middle call no longer blanks the no-data page.

The alternative the code seems to invite is to keep the current structure and add more "show inErro again" lines after each hide. Every hide method would then need to know about every sibling. That is exactly the coupling that produced the bug, and it would break again as soon as a fourth view is added. Deriving the parent from the children keeps each method about its own view.

I also keep the existing sibling rules, because callers rely on them. showNoDataPage still hides the no-network view and the reload button. showNoNetwork still hides the no-data view and leaves the reload button as it is. hiddenAllErrorPage still clears all three and dismisses the loading dialog. That matters because showLoadingDialog calls hiddenAllErrorPage first, and a presenter calls showLoadingDialog on the login screen. That path ends exactly as today: all children gone, panel gone, any showing dialog dismissed.

Each method still ends with dismissLoadingDialog, so the header comment's promise holds. The one small difference is that the nested dismiss calls disappear. The first of those calls was the only one that ever did anything anyway, since dismissLoadingDialog nulls the dialog after a real dismiss.

The second part of the need is content. The no-data and no-network views only ever show whatever text and icon the frame layout gives them. A list screen that wants "no orders yet" instead of a generic message has to reach into tvNodata and ivNodata itself. Then it has to remember to undo that before another screen state reuses the view.

I will add public showNoDataPage(CharSequence message, int iconResId) and showNoNetwork(CharSequence message, int iconResId). The no-argument interface methods delegate to them with null and 0. To make "default" mean something, initBaseView will capture the layout's original text and drawable for both views right after finding them.

A null or empty message restores the captured text, using TextUtils.isEmpty, which the file already uses for showMessage. An iconResId of 0 restores the captured drawable; any other value goes through setImageResource. So a plain showNoDataPage() after a customised one shows the layout defaults again rather than the previous screen's wording.

I use CharSequence so spanned text works. I use a resource id rather than a Drawable because that is how the file already takes resources in setRefreshHeaderColor and setRootBackGroundColor.

Edge cases: all of these views are null until setLayoutView runs. So the visibility helper, the content helper and the new isErrorPageShowing keep null checks like the current methods do. Calling any of the show or hide methods early changes no view and still reaches dismissLoadingDialog.

If the layout gives an image view no source, the captured default is null, and restoring sets a null drawable, which matches the layout. The captured default drawable is the same instance the view started with. Putting it back after a setImageResource is safe because ImageView detaches the previous drawable's callback when it is replaced.

isErrorPageShowing simply reports whether inErro is VISIBLE. Since that is now derived from the children, it answers "is any error content on screen". That is what a subclass needs in reloadClick or onRefresh to decide whether to clear the panel. The class header comment gets a sentence saying the panel follows its views and that the two pages accept custom content.

The only new call needing an import is Drawable, from android.graphics.drawable. getText, getDrawable, setText, setImageResource and setImageDrawable are plain TextView and ImageView methods.

A test should pin down both example sequences above. After showNoNetwork, showReloadBtn, hiddenNoNetwork, inErro and btnReload are VISIBLE and llNotNetwork is GONE. After showNoDataPage, hiddenReloadBtn, inErro and llNodata stay VISIBLE.

It should also check hiddenAllErrorPage leaves all four GONE. It should check that showNoDataPage("x", someIcon) followed by showNoDataPage() puts back the layout's text and drawable. And it should check that every method is harmless before setLayoutView.

@@ -1,6 +1,8 @@
 /*
  * Base for MVP screens. It builds a shared frame: a toolbar, a pull-to-refresh container holding
- * the subclass layout, and an error panel with no-network, no-data and reload views. Clicks,
+ * the subclass layout, and an error panel with no-network, no-data and reload views. The panel
+ * shows exactly while at least one of those views does, and the no-data and no-network views can
+ * carry a screen's own message and icon. Clicks,
  * refresh and page states are routed to hooks that subclasses override. onCreate sets the context,
  * injects router fields, asks the subclass for its presenter and registers with EventBus. The
  * subclass must then call setLayoutView, which inflates the frame, binds views, configures refresh
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
@@ -116,6 +119,14 @@
      */
     protected TextView btnReload;
     protected LoadingDialog mLoadingDialog;
+    /**
+     * Texts and icons the layout gives the no-data and no-network views. A page shown with its
+     * own message or icon is put back to these the next time it is shown without one.
+     */
+    private CharSequence defaultNodataText;
+    private Drawable defaultNodataIcon;
+    private CharSequence defaultNotNetworkText;
+    private Drawable defaultNotNetworkIcon;
     /**
      * 头部刷新
      */
@@ -208,6 +219,20 @@
         btnReload = view.findViewById(R.id.btn_reload);
 
         tvToolbarRight = view.findViewById(R.id.tv_toolbar_right);
+
+        // Remembered so that a custom message or icon is undone by the next plain show call.
+        if (tvNodata != null) {
+            defaultNodataText = tvNodata.getText();
+        }
+        if (ivNodata != null) {
+            defaultNodataIcon = ivNodata.getDrawable();
+        }
+        if (tvNotNetwork != null) {
+            defaultNotNetworkText = tvNotNetwork.getText();
+        }
+        if (ivNotNetwork != null) {
+            defaultNotNetworkIcon = ivNotNetwork.getDrawable();
+        }
     }
 
 
@@ -305,85 +330,120 @@
 
     @Override
     public void showNoDataPage() {
-        // Each hide call also hides inErro, so inErro is made visible again only after them. The
-        // no-network view is cleared, so only no-data remains.
-        hiddenNoNetwork();//隐藏无网络
-        hiddenReloadBtn();//隐藏重新加载按钮
-        if (inErro != null) {
-            inErro.setVisibility(View.VISIBLE);
-        }
-        if (llNodata != null) {
-            llNodata.setVisibility(View.VISIBLE);
-        }
+        showNoDataPage(null, 0);
+    }
+
+    /**
+     * Shows the no-data view with a screen's own message and icon. A null or empty message keeps
+     * the layout's text and an iconResId of 0 keeps the layout's icon. The no-network view and the
+     * reload button are hidden, so only no-data remains.
+     */
+    public void showNoDataPage(CharSequence message, int iconResId) {
+        setErrorView(llNotNetwork, false);//隐藏无网络
+        setErrorView(btnReload, false);//隐藏重新加载按钮
+        applyErrorContent(tvNodata, ivNodata, message, iconResId, defaultNodataText, defaultNodataIcon);
+        setErrorView(llNodata, true);
+        updateErrorPanel();
         dismissLoadingDialog();
     }
 
     @Override
     public void hiddenNoDataPage() {
-        if (inErro != null) {
-            inErro.setVisibility(View.GONE);
-        }
-        if (llNodata != null) {
-            llNodata.setVisibility(View.GONE);
-        }
+        setErrorView(llNodata, false);
+        updateErrorPanel();
         dismissLoadingDialog();
     }
 
     @Override
     public void showReloadBtn() {
-        if (inErro != null) {
-            inErro.setVisibility(View.VISIBLE);
-        }
-        if (btnReload != null) {
-            btnReload.setVisibility(View.VISIBLE);
-        }
+        setErrorView(btnReload, true);
+        updateErrorPanel();
         dismissLoadingDialog();
     }
 
     @Override
     public void hiddenReloadBtn() {
-        if (inErro != null) {
-            inErro.setVisibility(View.GONE);
-        }
-        if (btnReload != null) {
-            btnReload.setVisibility(View.GONE);
-        }
+        setErrorView(btnReload, false);
+        updateErrorPanel();
         dismissLoadingDialog();
     }
 
     @Override
     public void showNoNetwork() {
-        // hiddenNoDataPage hides inErro, which is why it is shown again afterwards. The reload
-        // button keeps its current state.
-        hiddenNoDataPage();//隐藏无数据
-        if (inErro != null) {
-            inErro.setVisibility(View.VISIBLE);
-        }
-        if (llNotNetwork != null) {
-            llNotNetwork.setVisibility(View.VISIBLE);
-        }
+        showNoNetwork(null, 0);
+    }
+
+    /**
+     * Shows the no-network view with a screen's own message and icon. A null or empty message
+     * keeps the layout's text and an iconResId of 0 keeps the layout's icon. The no-data view is
+     * hidden and the reload button keeps its current state.
+     */
+    public void showNoNetwork(CharSequence message, int iconResId) {
+        setErrorView(llNodata, false);//隐藏无数据
+        applyErrorContent(tvNotNetwork, ivNotNetwork, message, iconResId, defaultNotNetworkText, defaultNotNetworkIcon);
+        setErrorView(llNotNetwork, true);
+        updateErrorPanel();
         dismissLoadingDialog();
     }
 
     @Override
     public void hiddenNoNetwork() {
-        if (inErro != null) {
-            inErro.setVisibility(View.GONE);
-        }
-        if (llNotNetwork != null) {
-            llNotNetwork.setVisibility(View.GONE);
-        }
+        setErrorView(llNotNetwork, false);
+        updateErrorPanel();
         dismissLoadingDialog();
     }
 
     @Override
     public void hiddenAllErrorPage() {
-        // Each hide call dismisses the dialog. After the first one, later dismiss calls find no
-        // showing dialog and do nothing.
-        hiddenNoNetwork();
-        hiddenReloadBtn();
-        hiddenNoDataPage();
-        dismissLoadingDialog();
+        setErrorView(llNotNetwork, false);
+        setErrorView(btnReload, false);
+        setErrorView(llNodata, false);
+        updateErrorPanel();
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Whether the error panel is on screen, which is the case while any of its views is showing.
+     */
+    public boolean isErrorPageShowing() {
+        return inErro != null && inErro.getVisibility() == View.VISIBLE;
+    }
+
+    private void setErrorView(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean isErrorViewShowing(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The panel follows its views: visible while any of them is, gone otherwise. Hiding one page
+     * therefore never hides another page that is still meant to show.
+     */
+    private void updateErrorPanel() {
+        if (inErro == null) {
+            return;
+        }
+        boolean anyShowing = isErrorViewShowing(llNotNetwork) || isErrorViewShowing(llNodata)
+                || isErrorViewShowing(btnReload);
+        inErro.setVisibility(anyShowing ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyErrorContent(TextView textView, ImageView imageView, CharSequence message,
+                                   int iconResId, CharSequence defaultText, Drawable defaultIcon) {
+        if (textView != null) {
+            textView.setText(TextUtils.isEmpty(message) ? defaultText : message);
+        }
+        if (imageView != null) {
+            if (iconResId != 0) {
+                imageView.setImageResource(iconResId);
+            } else {
+                imageView.setImageDrawable(defaultIcon);
+            }
+        }
     }
 
     @Override
